The receiver country step sometimes loses or hides a country the user has already picked. When the shared receiver has no country object yet, returning to the screen (for example after the app has been in the background) leaves the step counting as "nothing picked". The row still looks selected, but "Next" shows the required-selection error. After the screen is recreated, the row can show the placeholder label with the radio ticked instead of the chosen name. A receiver country without a name can also crash the screen. A picked country should always be shown and accepted.

setData decides on resume whether a country counts as picked and what the row shows. Today, when selectionFlag is 1, it only re-marks the row and moves the flag to 2. Otherwise everything sits inside a check that activity.receiver.getReceiverCountry() is not null. Within that check it shows the local name, or the receiver's, when the receiver's name has length > 0, and it falls back to the local country's name only when the receiver's name is empty.

The first problem is the nesting. The fallback to the local country is only reachable when the receiver already holds a country object. Take a fresh receiver whose country is still null. The user picks "Vietnam", so onActivityResult stores it in country and sets selectionFlag to 1. The next onResume turns 1 into 2. Later the screen resumes again, say after a trip to the background. onResume drops 2 to -1 and calls setData. The receiver country is null, so nothing runs and the flag stays -1. The retained rootView still shows "Vietnam" with the radio checked, but validateCountry sees -1 and shows the required-select error. The comment in onResume already promises that setData confirms the pick from the receiver or the local country, so the local fallback is clearly meant to stand on its own.

The second problem is the flag-1 branch. The two fallback cases leave the flag at 1, so a later onSaveInstanceState can write "_flag" as 1. After recreation, rootView is null again. initView puts the sba_country_select placeholder into countryValue, and onResume hands flag 1 to setData. That branch never sets the text, so the user sees the placeholder next to a ticked radio even though country was restored with its name.

The third problem is that getCountryName().length() throws if the receiver's SBACountry has a null name. The local name is already tested with JapaneseStringUtils.isNullOrEmpty, so the receiver's name should get the same test.

I fix all three by working out the name to show once, in a small private helper. It returns the local country's name when country is non-null and its name is non-empty. Otherwise it returns the receiver country's name when that object exists, else null. This keeps today's preference order, local name first, then the receiver's. setData then becomes two branches. Flag 1 still re-marks the row and moves to 2, but it now also writes the resolved name when there is one. Any other flag sets the name, marks the row and sets 1 whenever the resolved name is non-empty. I considered only moving the else-if out of the null check. That would leave the recreation case and the null name unhandled, and it would keep two copies of the same display code.

I call getReceiverCountry() directly in the helper rather than holding it in a typed local. The getter probably returns SBACountry, since setReceiverCountry takes one, but calling it twice matches how the file already uses it and assumes nothing more. When no name is found at all, the helper returns null or an empty name and nothing changes. The flag stays -1 and validateCountry still fails, as the onResume comment says. The flag values, the saved-state keys and applyCountry stay as they are, so the host's calls to validateCountry and applyCountry behave the same when a country really is picked.

Under the new lines, the first example keeps "Vietnam" shown and resets the flag to 1, so validation passes. In the recreation example, flag 1 with a restored country "Vietnam" now writes "Vietnam" over the placeholder and moves to 2. A receiver country with an empty name and an empty or null local country still changes nothing, as before.

The comments need small updates. The field note on country should say that setData also guards against null. The onResume comment should give the lookup order as local first, then the receiver. The setData Javadoc needs rewriting to describe the new branches. A test should cover three cases. A null receiver country with a picked local country after a resume cycle should end with the flag at 1. A restored flag of 1 should display the restored name. A receiver country with a null name should not throw.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the last picked name and code and is replaced by the saved value on recreation;
-     * applyCountry and onActivityResult guard against it being null.
+     * applyCountry, onActivityResult and setData guard against it being null.
      */
     private SBACountry country = new SBACountry();
 
@@ -229,8 +229,8 @@
         activity.idScreenLabel.setText("RAD07");
         AnalyticsHelper.trackPageView("ManageReceiver Receive Country");
         // A flag of 2 means setData already showed the pick. Dropping it to -1 makes setData
-        // confirm the pick again from the receiver or the local country, and the flag stays -1 if
-        // neither has a name.
+        // confirm the pick again from the local country or, failing that, the receiver, and the
+        // flag stays -1 if neither has a name.
         if (selectionFlag == 2) {
             selectionFlag = -1;
         }
@@ -250,30 +250,41 @@
     }
 
     /**
-     * Flag 1 only re-marks the row and moves to 2. Otherwise, a non-empty receiver country name
-     * shows the local name, falling back to the receiver's. Failing that, a non-empty local name
-     * is shown. Both of the last two cases set the flag to 1. Example: after a pick and a later
-     * return, onResume turns 2 into -1, and one of the last two cases shows the name again.
+     * The name to show is the local country's name when it is non-empty, otherwise the receiver
+     * country's name. Flag 1 re-marks the row, shows that name if there is one and moves to 2.
+     * Any other flag shows a non-empty name, marks the row and sets the flag to 1. Example: after
+     * a pick and a later return, onResume turns 2 into -1, and the name is shown again even when
+     * the receiver has no country yet.
      */
     public void setData() {
 
+        String countryName = resolveCountryName();
         if (selectionFlag == 1) {
+            if (!JapaneseStringUtils.isNullOrEmpty(countryName)) {
+                countryValue.setText(countryName);
+            }
             countryLayout.setSelected(true);
             countryRadio.setChecked(true);
             selectionFlag = 2;
-        } else if (activity.receiver.getReceiverCountry() != null) {
-            if (activity.receiver.getReceiverCountry().getCountryName().length() > 0) {
-                countryValue.setText(country != null && !JapaneseStringUtils.isNullOrEmpty(country.getCountryName())
-                        ? country.getCountryName() : activity.receiver.getReceiverCountry().getCountryName());
-                countryLayout.setSelected(true);
-                countryRadio.setChecked(true);
-                selectionFlag = 1;
-            } else if (country != null && !JapaneseStringUtils.isNullOrEmpty(country.getCountryName())) {
-                countryValue.setText(country.getCountryName());
-                countryLayout.setSelected(true);
-                countryRadio.setChecked(true);
-                selectionFlag = 1;
-            }
-        }
+        } else if (!JapaneseStringUtils.isNullOrEmpty(countryName)) {
+            countryValue.setText(countryName);
+            countryLayout.setSelected(true);
+            countryRadio.setChecked(true);
+            selectionFlag = 1;
+        }
+    }
+
+    /**
+     * Returns the local country's name when it is non-empty, otherwise the receiver country's
+     * name, or null when the receiver has no country.
+     */
+    private String resolveCountryName() {
+        if (country != null && !JapaneseStringUtils.isNullOrEmpty(country.getCountryName())) {
+            return country.getCountryName();
+        }
+        if (activity.receiver.getReceiverCountry() != null) {
+            return activity.receiver.getReceiverCountry().getCountryName();
+        }
+        return null;
     }
 }
